The sync-fix login page loses all progress whenever its fragment is recreated. After a rotation or process restore, or after the user comes back to it from the back stack, the web page starts over at the configured URL. When the fragment is rebuilt from saved state, it also forgets that the watched host was already reached. The user then has to repeat the login, and the final step may no longer be detected. The page should resume where the user left off, with its navigation history intact, and the completion check should keep working across these recreations.

Today `onCreateView` always does the same four things. It inflates the layout, enables JavaScript, calls `webView.loadUrl(url)` with the configured fix URL (or an empty string when there is none), and installs a fresh `WebViewClient`. It never looks at `savedInstanceState`. So every time the fragment's view is built, the web content restarts from the first page, whatever the user had already done inside it. The two-stage flag `yahooPageLoaded` is a plain field. It survives a view rebuild on the same fragment instance, but it is lost when the system recreates the fragment from saved state, because nothing writes it out.

That produces two different bad outcomes. Suppose the system recreates the fragment, for example on rotation. The flag goes back to false and the page goes back to the configured URL. A user who was one step away from the `addLeagueB` navigation must now log in again. If the provider's session cookie skips them straight past the host page, the next `addLeagueB` URL simply loads instead of firing `importInterface.loginSuccess()`, because the flag was never re-armed. Now suppose only the view is rebuilt, as when the user returns from the back stack. The flag is still true, but the page has jumped back to the start. The web content and the completion state then disagree about where the user is.

The fix is to keep both pieces of state together. `WebView.saveState` and `restoreState` already capture the back-forward list and the current page, and `restoreState` returns null when it cannot restore anything. I save that bundle and the flag into `outState` in `onSaveInstanceState`. In `onCreateView` I read them back and only fall back to `loadUrl(url)` when there is nothing usable to restore. For the view-only rebuild there is no `savedInstanceState`, so I also capture the web view's state into a new `webViewState` field in `onDestroyView`. The next `onCreateView` prefers the saved-instance bundle when present, otherwise uses that field, and then clears the field so it cannot be reused on a later rebuild.

I considered two simpler options. One is to set the fragment to be retained, or to keep the `WebView` instance alive across views. That ties a view to a fragment that outlives it, and it leaks the old activity context. The other is to just persist the flag. That would leave the page restarting while the flag says the host was seen, which is the inconsistency described above. Saving the web view's own state is the mechanism the platform provides for this, and it keeps the page and the flag in step.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. At that point the `webView` field still points at a detached view. So the save path first uses `webViewState` if the view was already torn down, and only asks the live `webView` otherwise. I leave the `webView` field itself alone rather than nulling it, since it is package-visible and other code in the package may probably read it. The flag is restored with its current value as the default, so a bundle written before this change still behaves as before.

Several edge cases follow from `restoreState` returning null. An empty saved bundle, or a first launch, takes the existing `loadUrl` path. That includes the case where the configuration has no URL and the empty string is loaded, so I update that comment to say the empty load now happens only when nothing is restored. The client is still installed after the load call as before, and `onPageStarted`/`onPageFinished` still drive `showLoading` and `hideLoading` for the restored page. The field comment on `yahooPageLoaded` needs a line noting that the flag is now carried across recreation. It is still never cleared by this class.

Callers are unaffected. `FPImportLeagueActivity` still constructs the fragment with the no-argument constructor. Nothing about `importInterface`, the URL checks or the return values of `shouldOverrideUrlLoading` changes. The state keys are private constants in the fragment's own bundle, not anything shared with a server.

Take one example. The user reaches the host page, so the flag is true, then navigates one page further and rotates the device. Under the present lines the new fragment has the flag false and loads the configured URL from scratch. A following `addLeagueB` URL would load normally, and `loginSuccess` would not be called. Under the new lines the flag comes back as true, and `restoreState` reopens the page the user was on with its history. The same `addLeagueB` URL makes `shouldOverrideUrlLoading` call `importInterface.loginSuccess()` and return true. A second example is a fresh open with no saved state: both versions call `loadUrl` with the configured URL and the flag starts false.

A test should pin down three things. Recreating the fragment from a saved bundle keeps `yahooPageLoaded` true and does not call `loadUrl` when the saved web state restores. A view rebuild without `savedInstanceState` resumes from the state captured in `onDestroyView`. A fresh start still loads the configured URL, including the empty-string case.

@@ -18,26 +18,46 @@
 
 public class FPImportFixSyncIssueWebview extends FPImportBaseFragment {
 
+    private static final String STATE_WEBVIEW = "fp_import_fix_webview_state";
+    private static final String STATE_HOST_PAGE_LOADED = "fp_import_fix_host_page_loaded";
+
     WebView webView;
     /**
      * Set by the client the first time a URL containing the watched host is requested, and never
      * cleared in this class, so the later-stage check stays active for this fragment instance.
+     * It is saved with the instance state so a recreated fragment keeps the same stage.
      */
     boolean yahooPageLoaded = false;
+    /**
+     * Page history captured when the view is torn down while the fragment lives on, so the next
+     * view resumes the same page instead of starting over at the configured URL.
+     */
+    Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         String url = "";
         // When configuration has no URL, url stays empty and the empty string is still passed to
-        // loadUrl.
+        // loadUrl, unless earlier page state is restored instead.
         if (configuration.getFixIframeUrl() != null) {
             url = configuration.getFixIframeUrl();
         }
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.fp_team_import_webview, container, false);
         webView = layout.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        Bundle restoredState = webViewState;
+        if (savedInstanceState != null) {
+            yahooPageLoaded = savedInstanceState.getBoolean(STATE_HOST_PAGE_LOADED, yahooPageLoaded);
+            Bundle savedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (savedWebState != null) {
+                restoredState = savedWebState;
+            }
+        }
+        webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,4 +94,33 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_PAGE_LOADED, yahooPageLoaded);
+        Bundle state = webViewStateForSaving();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = webViewStateForSaving();
+        super.onDestroyView();
+    }
+
+    private Bundle webViewStateForSaving() {
+        // Once the view has been torn down, the captured state is the latest one.
+        if (webViewState != null) {
+            return webViewState;
+        }
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
 }
